The order list fragment repeats the same logic in several places. This makes it easy to change one copy and miss the other.

- The "reload page 1 and reset paging" sequence appears both in the pull-down handler and in the reload message handler.
- The response callback has the same "finish the refresh and step back a failed later page" block in two places.
- The same empty-view toggle appears twice.
- The parsing loop is bloated by inline item-text joining and state-code mapping.

Please consolidate these so each rule lives in one place. Behaviour must stay exactly as it is: same pages requested, same labels, same list contents and same visibility.

The fragment drives a paged order list. Three triggers start a request: a pull-down, a pull-up and a reload message. The response callback then reconciles the list and the paging counters. Several of the rules behind that work are written out more than once, and the copies are identical only by coincidence of careful typing.

The first duplicate is the page-1 reload. In the pull-down branch of onRefresh, under the PULL_FROM_START check, three statements run: a GetDataTask executed with FIRST_PAGE, then toPage set to FIRST_PAGE, then isMore set to true. handleMessage does exactly the same for REQ_NET_HASNET, and its own comment says it reloads the first page exactly like a pull-down. That promise is currently kept only by copying. If someone later adds a step to one reload path, for example resetting another counter, the other path silently diverges. I want a single private method that performs those three statements in that order, called from both places.

The order matters and I keep it. The comment in onRefresh explains that the request carries its page number, so assigning toPage after execute does not affect the request. The helper issues the task first and resets the counters second, so that explanation stays true. The helper's own doc comment restates it so the reasoning sits beside the code it describes.

The second duplicate is the failure path in the callback. When the JSON has an "error" key, the code shows a toast, then calls onRefreshComplete. If the page string is not "1", it decrements toPage, so the next pull-up asks for the same page again. The JSONException handler does the same two things after printStackTrace. I fold the completion and the conditional step-back into one method that takes the page string. I name its parameter page rather than currentPage, because inside the callback currentPage is the String parameter of pendingOrderList and it shadows the int field of the same name. Passing that parameter explicitly keeps it clear which one is compared with "1".

The toast stays where it is. Only the error-key branch shows it, and the catch branch only prints the stack trace, so the helper must not include either of those.

The third duplicate is the visibility toggle. After a successful parse and after the branch where data is null, the code makes the list visible. It then shows ll_data_null only when mOrderInfos is null or empty, and hides it otherwise. Both copies set the list visible in both arms, so one method can set the list visible unconditionally and then choose the empty view's visibility. The call order, list first then empty view, is unchanged. Each call site keeps its own preceding onRefreshComplete, so refresh completion still happens before the visibility change in both branches. The null check on mOrderInfos stays, even though the field is assigned in onActivityCreated, because the original condition includes it.

The parsing loop is the last place. Inside it, two blocks are really pure functions of their input.

The item block maps the items array to text. One entry gives that entry's "item" string. Two entries give the two joined with "+". Any other count, including zero or three, leaves the text empty. I move this into a method that takes the JSONArray and throws JSONException, so a missing "item" key still escapes to the existing catch and drops the page as before. The null checks on jArray come along unchanged. The loop keeps reading the array with getJSONArray exactly as now, so the order of JSON reads in the loop does not change.

The state block maps codes "2" through "6" to five labels, and any other code to the last label. I move it into a method that returns the label, written as the same if-chain with the fallback as the final return. I considered a switch on the string. An if-chain keeps the file's style and makes it obvious that the fallback covers everything not listed, including codes like "1" or "7".

Some examples of what this produces. An order with orderState "4" and items [{"item":"A"},{"item":"B"}] yields state label 在路上 and item text "A+B", both before and after the change. An order with orderState "9" and three items yields 已评价 and an empty item text in both versions. A response with an "error" key for page "3", when toPage is 3, shows the toast, completes the refresh and leaves toPage at 2, as today. The same response for page "1" leaves toPage untouched.

I deliberately do not move the whole per-order construction into a helper, because that would also require reshaping the callback's orderInfo field. Nor do I touch the merging logic: page 1 clears mOrderInfos and later pages append, and an empty page sets isMore false, posts statusTag on mHandler and decrements toPage. That code is not duplicated. The adapter's null branch also stays as it is; it is a fallback rather than a copy of anything.

The pull-up branch is not touched either. It increments toPage, sets the loading labels only while isMore holds, and always executes the task. It shares no statements with the reload, so giving it a helper would only add indirection.

The fragment is created directly by its parent's list of fragments and exposes nothing else, so no caller depends on anything I am reorganizing. All new methods are private. Every new helper stays in the fragment class rather than the anonymous DataCallback, so the helpers can be reused from both the callback and the lifecycle handlers. The callback already reaches the fragment's fields, such as mPullToRefreshListView, toPage and mOrderInfos, so calling fragment methods from it raises no new access or threading question. The response callback already performs UI work such as toasts and view changes, so moving that work into methods changes nothing about which thread it runs on.

A few comments need care. Comments that described a block now describe the helper, so I move them onto the helper's doc comment instead of leaving them dangling. The one above the catch loses its clause about later pages being asked again, since that rule now lives in the failure helper's comment. The new methods need no imports beyond the ones already present for JSONArray, JSONException and View.

Tests should check that the behaviour is unchanged. The state mapping should give each of "2" to "6" its own label and 已评价 for anything else, including "1" and "7". The item text should be empty for zero and three entries, the single name for one entry, and "A+B" for two. A failure on page "1" must leave toPage as is, while a failure on any other page decrements it once. The reload path, whether triggered by pull-down or by the REQ_NET_HASNET message, must end with toPage equal to 1 and isMore true. Finally, after a response, the list must always be visible and the empty view visible only when mOrderInfos is empty.

@@ -179,9 +179,7 @@
 							mPullToRefreshListView.getLoadingLayoutProxy()
 									.setReleaseLabel("松开自动刷新");
 							// 下拉刷新操作
-							new GetDataTask().execute(FIRST_PAGE);
-							toPage = FIRST_PAGE;
-							isMore = true;
+							loadFirstPage();
 						} else if (Mode.PULL_FROM_END == mPullToRefreshListView
 								.getCurrentMode()) {
 							// 上拉加载更多操作
@@ -238,9 +236,7 @@
 		switch (msg.what) {
 		case REQ_NET_HASNET:
 			
-            new GetDataTask().execute(FIRST_PAGE);
-			toPage = FIRST_PAGE;
-			isMore = true;
+			loadFirstPage();
 			
 			break;
 
@@ -271,11 +267,7 @@
 								Toast.makeText(getActivity(),
 										"网络请求出错",
 										Toast.LENGTH_SHORT).show();
-								mPullToRefreshListView.onRefreshComplete(); // 刷新完成
-								// A failed later page is asked again on the next pull-up.
-								if (!currentPage.equals("1")) {
-									toPage--;
-								}
+								onPageFailed(currentPage);
 							} else {
 								try {
 									// The expected response shape is {"data":{"data":[orders]}}.
@@ -297,29 +289,8 @@
 											Date datetime = new Date(time);
 											String timeStr = simpleDateFormat.format(datetime);
 											JSONArray jArray = jObject.getJSONArray("items");
-											String item = "";
-											// One item gives its name and two give "A+B"; any
-											// other count leaves the text empty.
-											if(jArray!=null&&jArray.length()==1){
-												item = jArray.getJSONObject(0).getString("item");
-											}else if(jArray!=null&&jArray.length()==2){
-												item = jArray.getJSONObject(0).getString("item")+"+"+jArray.getJSONObject(1).getString("item");
-											}
-											// State codes 2 to 6 map to their own labels, and
-											// every other code gets the last label.
-											if(orderState.equals("2")){
-												orderState = "待支付";
-											}else if(orderState.equals("3")){
-												orderState = "待洗车";
-											}else if(orderState.equals("4")){
-												orderState = "在路上";
-											}else if(orderState.equals("5")){
-												orderState = "正在洗车";
-											}else if(orderState.equals("6")){
-												orderState = "完成";
-											}else{
-												orderState = "已评价";
-											}
+											String item = itemText(jArray);
+											orderState = stateLabel(orderState);
 											orderInfo.setBeauticianId(beauticianId);
 											orderInfo.setUserId(userId);
 											orderInfo.setOrderId(orderId);
@@ -358,33 +329,15 @@
 											mOrderAdapter.notifyDataSetChanged();
 										}
 										mPullToRefreshListView.onRefreshComplete(); // 刷新完成
-										// The list always stays visible; the empty-data view is
-										// shown as well only when no orders remain.
-										if(mOrderInfos!=null&&mOrderInfos.size()>0){
-											mPullToRefreshListView.setVisibility(View.VISIBLE);
-											ll_data_null.setVisibility(View.GONE);
-										}else{
-											mPullToRefreshListView.setVisibility(View.VISIBLE);
-											ll_data_null.setVisibility(View.VISIBLE);
-										}
+										showListOrEmpty();
 									}else{
 										mPullToRefreshListView.onRefreshComplete(); // 刷新完成
-										if(mOrderInfos!=null&&mOrderInfos.size()>0){
-											mPullToRefreshListView.setVisibility(View.VISIBLE);
-											ll_data_null.setVisibility(View.GONE);
-										}else{
-											mPullToRefreshListView.setVisibility(View.VISIBLE);
-											ll_data_null.setVisibility(View.VISIBLE);
-										}
+										showListOrEmpty();
 									}
 								} catch (JSONException e) {
-									// A missing key or wrong type anywhere drops the whole page,
-									// and a later page is asked again on the next pull-up.
+									// A missing key or wrong type anywhere drops the whole page.
 									e.printStackTrace();
-									mPullToRefreshListView.onRefreshComplete(); // 刷新完成
-									if (!currentPage.equals("1")) {
-										toPage--;
-									}
+									onPageFailed(currentPage);
 								}
 							}
 						}
@@ -396,6 +349,70 @@
 						return b;
 					}
 				});
+	}
+
+	/**
+	 * Asks for page 1 and resets paging; the request carries its page number, so setting toPage
+	 * after execute does not change it.
+	 */
+	private void loadFirstPage() {
+		new GetDataTask().execute(FIRST_PAGE);
+		toPage = FIRST_PAGE;
+		isMore = true;
+	}
+
+	/**
+	 * Ends the refresh after a failed response; a failed later page is asked again on the next
+	 * pull-up.
+	 */
+	private void onPageFailed(String page) {
+		mPullToRefreshListView.onRefreshComplete(); // 刷新完成
+		if (!page.equals("1")) {
+			toPage--;
+		}
+	}
+
+	/**
+	 * The list always stays visible; the empty-data view is shown as well only when no orders
+	 * remain.
+	 */
+	private void showListOrEmpty() {
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		if(mOrderInfos!=null&&mOrderInfos.size()>0){
+			ll_data_null.setVisibility(View.GONE);
+		}else{
+			ll_data_null.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One item gives its name and two give "A+B"; any other count leaves the text empty.
+	 */
+	private String itemText(JSONArray jArray) throws JSONException {
+		if(jArray!=null&&jArray.length()==1){
+			return jArray.getJSONObject(0).getString("item");
+		}else if(jArray!=null&&jArray.length()==2){
+			return jArray.getJSONObject(0).getString("item")+"+"+jArray.getJSONObject(1).getString("item");
+		}
+		return "";
+	}
+
+	/**
+	 * State codes 2 to 6 map to their own labels, and every other code gets the last label.
+	 */
+	private String stateLabel(String orderState) {
+		if(orderState.equals("2")){
+			return "待支付";
+		}else if(orderState.equals("3")){
+			return "待洗车";
+		}else if(orderState.equals("4")){
+			return "在路上";
+		}else if(orderState.equals("5")){
+			return "正在洗车";
+		}else if(orderState.equals("6")){
+			return "完成";
+		}
+		return "已评价";
 	}
 
 	@Override
